The background-eraser gallery builds its hand-off to BgEraserActivity twice: once when an image is picked from the grid and once when a camera shot comes back. Each time it sets the shared path array, creates the intent, attaches the "all_path" extra and sets the OK result. The "start the eraser unless in edit mode, then close" step also appears in both activity-result branches, and every branch is nested under its own success check. This copy-paste makes the paths easy to let drift apart. I want one clear hand-off with unchanged behaviour.

This screen hands the chosen image to BgEraserActivity in two ways. In jobDone, a grid pick creates a new intent for BgEraserActivity and writes a two-slot DrameRia.allPaths with the pick in slot 0. It puts that array under "all_path" and sets it as the OK result. In the 1313 branch of onActivityResult, a camera shot does the same four steps. The only differences are that the array has one slot and the path comes from sp_image under "pathCam". The two copies already differ in order: jobDone creates the intent before filling the array, and the camera branch sets EraserController.CURRENT_BGD_SELECTED between filling the array and attaching it. Nothing depends on that order, but it makes the two look more different than they are.

onActivityResult repeats a second pattern. The 123 branch and the 1313 branch both end with "start something unless EraserController.CLICKED_ON_EDIT is set, then finish()". Each branch is also wrapped in its own resultCode == RESULT_OK check. The 123 branch starts a bare Intent with no extras. The camera branch starts the intent it just filled. In the 123 branch, setResult(RESULT_OK) without data runs only when CLICKED_ON_EDIT is set.

I plan two small private helpers and a flatter onActivityResult. The first helper takes the finished path array. It stores it in DrameRia.allPaths, creates the BgEraserActivity intent in the inherited intent field, attaches the array under "all_path" and calls setResult(RESULT_OK, intent). It leaves the intent in the field because jobDone and the camera branch both go on to start it. The second helper takes the intent to open. It starts it when CLICKED_ON_EDIT is false and always calls finish(). jobDone keeps its own start-and-finish under isStartNewActivity(), because its rule is different: when it does not start, it must not finish either. Putting jobDone's rule into the second helper would change what it does, so I leave it alone.

The array is passed in whole instead of built inside the helper from one path. The two callers need different lengths, and jobDone's second slot must stay null so NewGalleryEraserActivity can fill it later. Passing new String[] { getSelectedImage(), null } gives the same contents as the old new String[2] with slot 0 set. Passing new String[] { path } matches the old one-slot array.

There is one change of order. getSelectedImage() now runs before the intent field is reassigned, where before it ran just after. getSelectedImage probably only reads the gallery's own selection and not the intent field, but this should be checked in the base class before relying on it. Nothing else in jobDone moves. DrameRia.getInstance().mBgdEraserGallery is still set first, and the comment about slot 1 stays next to the array it describes.

In onActivityResult, the super call still runs first and unconditionally. Then a single early return on resultCode != RESULT_OK replaces the two nested success checks. This is equivalent: before, a non-OK result passed through both request branches without doing anything, and now it returns at the same point. The two request branches become if / else if. That is safe because 123 and 1313 cannot both match. The camera branch used to be a separate if, but with distinct codes nothing reaches both.

For the 123 branch, the old if/else becomes "if CLICKED_ON_EDIT, setResult(RESULT_OK)", followed by the shared start-or-finish helper with a new BgEraserActivity intent. Tracing both cases: with CLICKED_ON_EDIT false, the old code started the bare intent and finished, and the new code skips setResult, starts it and finishes. With CLICKED_ON_EDIT true, the old code set the result and finished, and the new code sets the result, skips the start and finishes. The outcomes match.

Example one: the camera returns OK, pathCam holds "/x.jpg" and CLICKED_ON_EDIT is false. Today allPaths becomes ["/x.jpg"], CURRENT_BGD_SELECTED becomes 3, the intent carries the array, the result is OK with that intent, the eraser starts and the screen closes. With the helpers, the path is read, then the first helper sets allPaths to ["/x.jpg"], builds the intent and sets the result. The branch then sets CURRENT_BGD_SELECTED to 3, and the second helper starts the intent and finishes. The state is the same. The flag is now set after setResult rather than before, but nothing reads it in between. The long comment about apply having already updated the preferences stays above the read it explains, with the indentation adjusted to the flatter nesting.

Example two: scratch-editor mode calls jobDone from onCreate, and the selection is "/a.jpg". Before and after, allPaths is ["/a.jpg", null], the extra "all_path" holds that array and the result is OK. If isStartNewActivity() is true the eraser starts and the screen finishes; otherwise the screen stays open. A RESULT_CANCELED for 1313 still leaves allPaths and the result untouched.

Outside this class nothing changes. jobDone keeps its signature, the mBgdEraserGallery field is still set the same way, and other code that opens BgdEraserGallery with an intent is unaffected. Both helpers are private, so no subclass or caller picks them up. The file header still describes the flow correctly, and the comment in jobDone about startNewActivity=false stays true because that path still only sets the result.

A test should check the exact contents and length of DrameRia.allPaths and of the "all_path" extra for a grid pick and for a camera shot. It should check that a camera shot sets CURRENT_BGD_SELECTED to 3. It should cover both values of CLICKED_ON_EDIT for 123 and for 1313: whether an activity was started and whether the screen finished. It should check that a cancelled result for either code starts nothing and sets no result.

@@ -37,14 +37,8 @@
     protected void jobDone()
     {
         DrameRia.getInstance().mBgdEraserGallery = this;
-        intent = new Intent(this, BgEraserActivity.class);
-        String selected = getSelectedImage();
         // Slot 1 stays null here; NewGalleryEraserActivity fills it with the second pick.
-        DrameRia.allPaths = new String[2];
-        DrameRia.allPaths[0] = selected;
-
-        intent.putExtra("all_path", DrameRia.allPaths);
-        setResult(RESULT_OK, intent);
+        publishPaths(new String[] { getSelectedImage(), null });
         // When the caller passed startNewActivity=false, the result is only set and this screen
         // stays open.
         if (isStartNewActivity())
@@ -52,6 +46,31 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /*
+     * Stores the picked paths as DrameRia.allPaths and sets this screen's OK result to a fresh
+     * BgEraserActivity intent carrying them under "all_path". The intent stays in the intent
+     * field so the caller can start it.
+     */
+    private void publishPaths(String[] paths)
+    {
+        DrameRia.allPaths = paths;
+        intent = new Intent(this, BgEraserActivity.class);
+        intent.putExtra("all_path", DrameRia.allPaths);
+        setResult(RESULT_OK, intent);
+    }
+
+    /*
+     * Starts next unless EraserController.CLICKED_ON_EDIT is set, then closes this screen.
+     */
+    private void leaveForEraser(Intent next)
+    {
+        if (!EraserController.CLICKED_ON_EDIT)
+        {
+            startActivity(next);
+        }
+        finish();
     }
 
     @Override
@@ -63,42 +82,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Both requests below only act on success.
+        if (resultCode != RESULT_OK)
+            return;
+
         if (requestCode == 123)
         {
-            if (resultCode == RESULT_OK)
-            {
-                if (!EraserController.CLICKED_ON_EDIT)
-                {
-                    startActivity(new Intent(this, BgEraserActivity.class));
-                }
-                else
-                {
-                    setResult(RESULT_OK);
-                }
-                finish();
-            }
+            if (EraserController.CLICKED_ON_EDIT)
+                setResult(RESULT_OK);
+            leaveForEraser(new Intent(this, BgEraserActivity.class));
         }
-
         // camera capture result
-        if (requestCode == 1313)
+        else if (requestCode == 1313)
         {
-            if (resultCode == RESULT_OK)
-            {
-                intent = new Intent(this, BgEraserActivity.class);
-                // The base handler has already run and stored pathCam with apply, which updates
-                // the in-memory preferences at once, so this read sees the new path.
-                String path = sp_image.getString("pathCam" , "");
-                DrameRia.allPaths = new String[1];
-                DrameRia.allPaths[0] = path;
-                EraserController.CURRENT_BGD_SELECTED = 3;
-                intent.putExtra("all_path", DrameRia.allPaths);
-                setResult(RESULT_OK, intent);
-                if (!EraserController.CLICKED_ON_EDIT)
-                {
-                    startActivity(intent);
-                }
-                finish();
-            }
+            // The base handler has already run and stored pathCam with apply, which updates
+            // the in-memory preferences at once, so this read sees the new path.
+            String path = sp_image.getString("pathCam" , "");
+            publishPaths(new String[] { path });
+            EraserController.CURRENT_BGD_SELECTED = 3;
+            leaveForEraser(intent);
         }
     }
 }
